ColorRenderingIndex reports one Ri figure per test color sample, which says how far the sample moves under the test source but not in which direction. A source that oversaturates a red and one that dulls it can score the same, and the computed colors are thrown away. For each sample, callers should be able to read the signed change from reference to test source in lightness, in chroma and in hue angle (in degrees, zero when either color has no chroma). Samples are numbered and range-checked as for the special index. Existing indices and exceptions must stay as they are.

The class works out, for every test color sample, where its color sits under the reference illuminant and where it sits under the test source once adapted to the reference white. Both positions are local variables inside the loop that fills specialCRIs. Their distance becomes deltaEki, that becomes 100.0 - (4.6 * deltaEki), and both points are then dropped. Only the score survives the iteration.

That is the root of the gap. A distance carries no sign, so the score cannot say whether a sample got richer, duller, lighter or turned toward another hue. Someone choosing between two lamps with equal scores probably wants exactly that, and today the only way to get it is to repeat the whole calculation outside the class.

A small example shows it. Take a reference point with U* 40, V* 0 and W* 60. One source puts the sample at U* 50 with the rest equal, another at U* 30. The straight-line distance is 10 in both cases, so the present lines give 100 - 46, which is 54, for both. With the points kept, the first source reports a chroma change of +10 and the second of -10, while lightness and hue changes are 0 for each.

A second example exercises hue. Let the reference be at U* 50, V* 0 and the test color at U* 30, V* 40, with equal W*. Both have chroma 50, so the chroma change is 0, and the whole move is a turn of about 53.13 degrees. The present score only says that the distance is about 44.7, which yields an index of roughly -105.7. Neither figure hints that saturation is untouched.

The simplest remedy is to keep the points in two arrays parallel to specialCRIs and derive the three changes on request. I considered storing three more double arrays filled in the loop, but that spreads the definitions of chroma and hue through an already long method. LuvPoint already owns its coordinates and the distance between two points, so chroma and the angle to another point belong beside them. The accessors on the outer class then read as short subtractions.

I do not add an accessor for the raw distance. It follows directly from the existing index as 100 minus Ri, divided by 4.6, so it would offer nothing new. Lightness, chroma and hue are the parts that cannot be recovered from what is returned today, and together they describe the direction of the move in terms people use for color.

LuvPoint stays an internal helper rather than something handed out. Its constructor takes chromaticity offsets and a luminance, which is an awkward thing to expose, and returning it would tie callers to the representation. Plain doubles match what getSpecialCRI already returns, and they leave the class free to change how it holds the points.

The test point deserves its own step. At present the adapted chromaticity is computed in two loops, one filling uKiPrime and one filling vKiPrime, and a third loop combines them. Both loops build the same denominator from the same ratios. Since the test color now has to outlive the method, I want one place that takes a sample and the two whites and returns the finished point. The two temporary arrays then have no purpose.

Folding those loops must not shift any number. Floating-point multiplication is not associative, so I keep the order of operations: 0.404 times the ratio, then times the sample's alpha, and likewise for the 4.0 and 1.481 terms. Only the ratios themselves get names. Each operation then happens on the same operands in the same order, so the special indices should come out identical rather than merely close.

The exceptions need the same care. The u loop throws "u'_ki divided by zero" on a zero denominator, and the v loop has its own message. Because the denominators are the same expression over the same inputs, any sample that would trip the second check has already tripped the first, so the v message can never reach a caller. One check with the u message therefore preserves what callers can observe. The throw also still happens during construction, so no half-filled object escapes.

Hue needs one guard. An angle between two directions means nothing when one of the colors is neutral. Math.atan2 with two zeros often gives 0, but negative zeros can make it return 180 or -180: a reference with both U* and V* negative against a test point at positive zero produces a dot product of negative zero. I return 0 explicitly when either chroma is 0. Using the cross and dot products also keeps the angle between -180 and 180 without subtracting two angles and wrapping the result.

Sign conventions have to be stated, because a signed value without one invites mistakes. Every change is test source minus reference: positive lightness means lighter, positive chroma means more saturated, and a positive hue angle is counterclockwise in the U*V* plane. I put this in the accessors' comments, and the constructor's description should mention the shifts too, since it lists what gets computed.

Sample numbers should behave the same everywhere. getSpecialCRI rejects anything at or below 0 or above 15 with an IllegalArgumentException and then subtracts one. Three more methods repeating that check would be easy to let drift, so the check and the subtraction move into one private helper that all four use, with the message unchanged. Its existing remark also still holds: a number up to 15 can pass while fewer samples are loaded, and the array access then fails as it does for the special index today. I leave that alone.

Tests should pin several things. The special indices for a known spectrum should equal the values from before, exactly. For each sample, the three changes should be consistent with the index: the squared lightness change plus the squared chroma change should not exceed the squared distance implied by Ri, within rounding. A spectrum that practically matches its reference should give changes near zero, though hue is best checked only on samples with clear chroma. Numbers 0 and 16 should raise the same exception from every accessor. The neutral case is easiest to check on LuvPoint directly, with offsets of zero on one side, expecting a hue change of exactly 0.

@@ -3,6 +3,8 @@
 public class ColorRenderingIndex {
 	
 	private double specialCRIs[] = null;
+	private LuvPoint referencePoints[] = null;
+	private LuvPoint testPoints[] = null;
 	private double generalCRI = 0;
 	private double colorDelta = 0;
 	private double referenceColorTemperature = 0;
@@ -22,6 +24,26 @@
 			return "U*: " + u +
 					", V*: " + v +
 					", W*: " + w;
+		}
+		
+		public final double getW() {
+			return w;
+		}
+		
+		public final double getChroma() {
+			return Math.sqrt(Math.pow(u,2) + Math.pow(v,2));
+		}
+		
+		// Signed angle in degrees from the hue of this point to the hue of the other one,
+		// counterclockwise in the U*V* plane and between -180 and 180.
+		public final double hueAngleTo(LuvPoint pPoint) {
+			// A point without chroma has no hue to compare
+			if (0.0 == getChroma() || 0.0 == pPoint.getChroma()) {
+				return 0;
+			}
+			double cross = (u * pPoint.v) - (v * pPoint.u);
+			double dot = (u * pPoint.u) + (v * pPoint.v);
+			return Math.toDegrees(Math.atan2(cross, dot));
 		}
 		
 		public LuvPoint(double uKiPrime, double vKiPrime, double compareColorLuminance) {
@@ -89,7 +111,8 @@
 	private final CIETestColorSample[] testColorSamples = CIEConstants.getTestColorSamples();
 	
 	/**
-	 * Computes the special color rendering indices, the general color rendering index (CRI), and delta value.
+	 * Computes the special color rendering indices, the general color rendering index (CRI), delta value,
+	 * and the color shift of each test sample.
 	 * @param pColor the original non-adapted CIEColor
 	 * @throws ColorConversionException
 	 */
@@ -169,60 +192,22 @@
 		
 		SampleResult[] testResults = computeTestSampleResults(pColor.getObserver(), testIlluminant);
 		
-				double[] uKiPrime;
-				double[] vKiPrime;
-
-				// Adjust u for difference between test and reference color temperatures
-				uKiPrime = new double[testResults.length];
-				// This is the von Kries-type adaptation of each sample's chromaticity to the
-				// reference white. It uses the ratios reference/test for c and d, and u' and v'
-				// share the same denominator.
-				for (int samples = 0; samples < uKiPrime.length; samples++) {
-					double numerator = 10.872 + (0.404 *
-   						(referenceColorSample.getAlpha()/adaptedReferenceColorSample.getAlpha())
-							* testResults[samples].getAlpha())
-						- (4.0 * (referenceColorSample.getBeta()/adaptedReferenceColorSample.getBeta())
-							* testResults[samples].getBeta());
-					double denominator = 16.518 + (1.481 *
-								(referenceColorSample.getAlpha()/adaptedReferenceColorSample.getAlpha())
-								* testResults[samples].getAlpha())
-							- ((referenceColorSample.getBeta()/adaptedReferenceColorSample.getBeta())
-							   * testResults[samples].getBeta());
-
-					if (0 == denominator) {
-						throw new ColorConversionException(
-								"u'_ki divided by zero");
-					}
-					uKiPrime[samples] = numerator / denominator;
-				}
-
-				// Adjust the v for difference between test and reference color temperatures
-				vKiPrime = new double[testResults.length];
-				for (int samples = 0; samples < vKiPrime.length; samples++) {
-					double denominator = 16.518 + (1.481 *
-							(referenceColorSample.getAlpha()/adaptedReferenceColorSample.getAlpha())
-							* testResults[samples].getAlpha())
-							- ((referenceColorSample.getBeta()/adaptedReferenceColorSample.getBeta())
-								 * testResults[samples].getBeta());
-
-					if (0 == denominator) {
-						throw new ColorConversionException("v'_ki divided by zero");
-					}
-					vKiPrime[samples] = 5.52 / denominator;
-				}
+				// Both colors of each sample are kept, so that the direction of its shift can be
+				// read back and not only the size.
+				referencePoints = new LuvPoint[testResults.length];
+				testPoints = new LuvPoint[testResults.length];
 			
 				specialCRIs = new double[testResults.length];
 
 				// Compute the special index Ri for each sample
 				for (int samples = 0; samples < specialCRIs.length; samples++) {
-					LuvPoint referenceColorLuvPoint = new LuvPoint(referenceResults[samples].getU() - referenceColorSample.getU(),
-							                          referenceResults[samples].getV() - referenceColorSample.getV(),
-					                                  referenceResults[samples].getLuminance());
-					LuvPoint testColorLuvPoint = new LuvPoint(uKiPrime[samples] - referenceColorSample.getU(), 
-					                                  vKiPrime[samples] - referenceColorSample.getV(),
-					                                  testResults[samples].getLuminance());
-
-					double deltaEki = referenceColorLuvPoint.distanceTo(testColorLuvPoint);
+					referencePoints[samples] = new LuvPoint(referenceResults[samples].getU() - referenceColorSample.getU(),
+							referenceResults[samples].getV() - referenceColorSample.getV(),
+							referenceResults[samples].getLuminance());
+					testPoints[samples] = computeAdaptedPoint(testResults[samples],
+							adaptedReferenceColorSample, referenceColorSample);
+
+					double deltaEki = referencePoints[samples].distanceTo(testPoints[samples]);
 					// Ri = 100 - 4.6·ΔE. For example, ΔE = 2 gives Ri = 90.8.
 					specialCRIs[samples] = 100.0 - (4.6 * deltaEki);
 				}
@@ -269,6 +254,35 @@
 	}
 
 	/**
+	 * Adapts a sample seen under the test source to the reference white.
+	 *
+	 * @param pSample The sample under the test source
+	 * @param pTestWhite The test source itself
+	 * @param pReferenceWhite The reference illuminant
+	 * @throws ColorConversionException
+	 * @return the adapted color relative to the reference white
+	 */
+	private LuvPoint computeAdaptedPoint(SampleResult pSample, SampleResult pTestWhite,
+			SampleResult pReferenceWhite) throws ColorConversionException {
+		// This is the von Kries-type adaptation of the sample's chromaticity to the reference
+		// white. It uses the ratios reference/test for c and d, and u' and v' share the same
+		// denominator.
+		double alphaRatio = pReferenceWhite.getAlpha() / pTestWhite.getAlpha();
+		double betaRatio = pReferenceWhite.getBeta() / pTestWhite.getBeta();
+		double numerator = 10.872 + (0.404 * alphaRatio * pSample.getAlpha())
+				- (4.0 * betaRatio * pSample.getBeta());
+		double denominator = 16.518 + (1.481 * alphaRatio * pSample.getAlpha())
+				- (betaRatio * pSample.getBeta());
+
+		if (0 == denominator) {
+			throw new ColorConversionException("u'_ki divided by zero");
+		}
+		return new LuvPoint((numerator / denominator) - pReferenceWhite.getU(),
+				(5.52 / denominator) - pReferenceWhite.getV(),
+				pSample.getLuminance());
+	}
+
+	/**
 	 * Returns the General Color Rendering Index.
 	 *
 	 * @return the General Color Rendering Index
@@ -283,11 +297,46 @@
 	 * @return the Ri index for the ith sample
 	 */
 	public double getSpecialCRI(int pSampleNumber){
+		return specialCRIs[toSampleIndex(pSampleNumber)];
+	}
+
+	/**
+	 * Gets the lightness (W*) shift of the ith sample, test source minus reference.
+	 * @param pSampleNumber The test sample to return
+	 * @return the shift, positive if the test source makes the sample lighter
+	 */
+	public double getLightnessShift(int pSampleNumber){
+		int index = toSampleIndex(pSampleNumber);
+		return testPoints[index].getW() - referencePoints[index].getW();
+	}
+
+	/**
+	 * Gets the chroma shift of the ith sample in the U*V* plane, test source minus reference.
+	 * @param pSampleNumber The test sample to return
+	 * @return the shift, positive if the test source makes the sample more saturated
+	 */
+	public double getChromaShift(int pSampleNumber){
+		int index = toSampleIndex(pSampleNumber);
+		return testPoints[index].getChroma() - referencePoints[index].getChroma();
+	}
+
+	/**
+	 * Gets the hue shift of the ith sample from the reference to the test source.
+	 * @param pSampleNumber The test sample to return
+	 * @return the angle in degrees, positive if counterclockwise in the U*V* plane,
+	 *         or 0 if either color has no chroma
+	 */
+	public double getHueShift(int pSampleNumber){
+		int index = toSampleIndex(pSampleNumber);
+		return referencePoints[index].hueAngleTo(testPoints[index]);
+	}
+
+	private int toSampleIndex(int pSampleNumber){
 		// The sample number is 1-based, so 1 maps to index 0. Numbers up to 15 pass this check,
 		// but the array length depends on how many samples were loaded.
 		if(pSampleNumber<=0 || pSampleNumber>15)
 			throw new IllegalArgumentException("CIE test color samples only defined over 1-15");
-		return specialCRIs[pSampleNumber-1];
+		return pSampleNumber-1;
 	}
 
 	/**
